The reflective factory tests only ever build adapters from plain classes, so nothing checks how generic fields are bound. A field declared with a type variable, or as a list of it, depends on the factory resolving that variable. It may come from the requested parameterized type, from a superclass that binds it, or not at all. None of these paths is exercised today, for reading or writing, and neither is a name clash or a bad JSON shape inside generic fields. Tests are wanted for all three resolution routes and for those generic error cases, so that type resolution cannot silently break.

Today every adapter in these tests comes from the `adapter(Class<T>)` helper. It hands `TypeToken.get(type)` to a freshly built `ReflectiveTypeAdapterFactory`. The fixtures are Item, Base, Clash, Wrong and Tagged, and none of them has a type parameter. All their fields are `String` or `int`, so the factory never has to resolve a field's declared type against the type it was asked for. That resolution is one of the factory's core jobs. A field declared as `T` or `List<T>` only becomes meaningful once the factory works out what `T` is, and the present tests would stay green if that step were broken outright.

There are three routes, and I want one test per route. First, the caller asks for a parameterized type such as `Box<Item>` through a `TypeToken` subclass. Second, the caller asks for a plain class like `ItemBox extends Box<Item>`, which binds `T` through its generic superclass. Third, the caller asks for the raw `Box`, so `T` stays open. In that last case Gson probably falls back to its Object handling, which reads a JSON object as a map and a number as a double.

The helper only accepts a `Class`, so the first route needs a way in. I make the `Class` overload delegate to a new `TypeToken` overload, and the factory construction moves into that overload unchanged. The naming-strategy comment moves with it. Existing calls such as `adapter(Item.class)` and `adapter(Clash.class)` then behave exactly as before. I prefer this to building the factory inline in each new test. It keeps the one place where the factory is configured, and it keeps the comment there that explains `Field::getName`.

For fixtures I add `Box<T>` with a `T value` and a `List<T> values`. Both the bare variable and a variable nested inside a parameterized type get covered. `ItemBox` extends `Box<Item>` and adds its own `note` field. That mirrors how Item extends Base, so the test can pin down that the subclass field comes first, just as `bindsFieldsToJsonAndBack` already shows for title before id. `BoxClash` extends `Box<String>` and renames a field to `"value"`. This checks that the duplicate-name rule also covers inherited fields whose type came from a variable.

For the requested-type route, I write a `Box<Item>` whose value is an item with id "7", label "Map", count 3 and code "ab", and whose list holds one item with id "8", label "Flag", count 4 and code "cd". The expected text is `{"value":{"title":"Map","count":3,"code":"AB","id":"7"},"values":[{"title":"Flag","count":4,"code":"CD","id":"8"}]}`. The nested objects show the `title` rename, the upper-casing Upper adapter and the subclass-before-base order. Those only appear if `T` was really resolved to Item and the nested fields went through Item's reflective binding. The same string should come from `gson.toJson(box, type.getType())`, matching how the existing test compares the plain Gson's output. No field is null here, so the difference in null handling between the test's bare `JsonWriter` and Gson's own writer does not matter.

Reading the same route uses `{"value":{"name":"Sign","code":"EF"},"values":[{"title":"A"},{"id":"9","count":null}]}`. I check that the alternate name fills `label` with "Sign", that Upper lower-cases the code to "ef", and that the list has two Items. I also check that the second Item keeps its initializer's count of 5 despite the JSON null, which is the same rule the existing Item test relies on. A separate read of `{"value":null}` should leave both fields null. The explicit null sets `value` to null, and the absent `values` stays at the constructor's null.

To build the Items I add a small static `item(id, label, count, code)` helper next to `read`. Otherwise each test repeats four assignments. It only sets the four fields the assertions look at and leaves `cache` alone.

For the superclass route, `adapter(ItemBox.class)` writes a box with note "n", the "Map" item and an empty list as `{"note":"n","value":{...},"values":[]}`. When reading, I shuffle the key order so that `values` comes before `note`. This shows that order in the JSON does not matter for binding. I also check that `value.code` becomes "gh" through Upper, and that `values.get(0).label` is "Flag" via the alternate name. One more assertion goes through `gson.fromJson(..., ItemBox.class)`, so the plain Gson path is also tied to superclass resolution.

The raw route matters more than it looks. With `adapter(Box.class)`, the input `{"value":{"name":"Flag"},"values":[2,"x"]}` should leave `value` as a `Map` whose key is still "name". Item's alternate name does not apply, because nothing says the value is an Item. `values` should equal `Arrays.asList(2.0, "x")`. The 2 probably comes back as a `Double`, since that is how Gson's Object handling reads a number by default, and list equality compares by content. This pins down the fallback, so a change that guessed a type from a variable's bound would show up. Under a correctly resolved `Box<Item>`, by contrast, the same `value` becomes an Item with label "Flag".

Writing through the raw adapter goes the other way. The wrapper around a variable-typed field probably picks the serializer from each value's runtime class. So a `Box<Object>` holding the "Map" item and the list `[1, "y"]` should still write the item with its renamed `title` and Upper's "AB", giving `{"value":{"title":"Map","count":3,"code":"AB","id":"7"},"values":[1,"y"]}`. The asymmetry between reading and writing is worth stating in a comment, because it is easy to assume that both directions lose the type.

The raw adapter's type is `TypeAdapter<Box>`, which is a raw type. I put `@SuppressWarnings("rawtypes")` on that local only, rather than on the method, so the suppression covers exactly the raw use I intend. Reading into `Box<?>` avoids any further unchecked assignment. Writing a `Box<Object>` through `write(adapter, box)` infers `T` as `Box` and compiles cleanly.

The error test gets two more cases, each placed beside its kin. Right after the Clash check, `adapter(BoxClash.class)` should throw an `IllegalArgumentException` whose message ends with "declares multiple JSON fields named value". The subclass field `other` is renamed to the inherited generic field's name, so the duplicate check has to fire across the hierarchy after resolution. After the existing array case, reading `{"values":{}}` through a `Box<Item>` adapter should raise a `JsonSyntaxException` caused by an `IllegalStateException`. The list probably calls `beginArray` on an object, and that failure happens inside a nested field's adapter before the outer reflective adapter wraps it. This extends the existing claim about wrapping from the top level to a nested generic field.

Imports need `java.util.Arrays`, `java.util.List` and `java.util.Map`, in the file's sorted order around `java.util.Collections`. The header comment lists which fixtures cover what. It currently says only that Clash, Wrong and a JSON array cover the errors. That would become false once BoxClash and the misplaced object join, so I extend it to name Box, ItemBox and BoxClash and the three resolution routes.

Nothing that exists today changes. `bindsFieldsToJsonAndBack`, `appliesClassJsonAdapter` and the existing assertions in `rejectsBadDeclarationsAndJson` keep their inputs and expectations. The `Class` helper returns the same adapter it built before, only by way of the new overload.

@@ -2,8 +2,9 @@
  * Unit tests for the reflective adapter factory, built here with Java field names as JSON names,
  * the default excluder and the @JsonAdapter factory. Item and its Base cover renaming with an
  * alternate name, a transient field, a field-level adapter, inherited fields and default values.
- * Tagged covers a class-level serializer. Clash, Wrong and a JSON array cover the errors the
- * factory raises.
+ * Tagged covers a class-level serializer. Box and its subclass ItemBox cover generic fields whose
+ * type variables are resolved from the requested type, from a superclass, or not at all. Clash,
+ * BoxClash, Wrong and misplaced JSON arrays and objects cover the errors the factory raises.
  */
 package com.google.gson.internal.bind;
 
@@ -33,7 +34,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -108,15 +112,43 @@
         }
     }
 
+    /**
+     * T is only known when the factory is asked for a parameterized type or for a subclass that
+     * binds it.
+     */
+    static class Box<T> {
+        T value;
+        List<T> values;
+    }
+
+    /**
+     * Binds T to Item through its superclass, so no TypeToken is needed.
+     */
+    static class ItemBox extends Box<Item> {
+        String note;
+    }
+
+    static class BoxClash extends Box<String> {
+        /**
+         * Collides with the inherited generic value, which the factory rejects like Clash.
+         */
+        @SerializedName("value")
+        String other;
+    }
+
     private final ConstructorConstructor constructors = new ConstructorConstructor(Collections.emptyMap());
     private final JsonAdapterAnnotationTypeAdapterFactory annotations = new JsonAdapterAnnotationTypeAdapterFactory(constructors);
     private final Gson gson = new Gson();
 
     private <T> TypeAdapter<T> adapter(Class<T> type) {
+        return adapter(TypeToken.get(type));
+    }
+
+    private <T> TypeAdapter<T> adapter(TypeToken<T> type) {
         // Field::getName is the naming strategy, so a field keeps its Java name unless
         // @SerializedName says otherwise.
         return new ReflectiveTypeAdapterFactory(constructors, Field::getName, Excluder.DEFAULT, annotations)
-                .create(gson, TypeToken.get(type));
+                .create(gson, type);
     }
 
     private static <T> String write(TypeAdapter<T> adapter, T value) throws IOException {
@@ -127,6 +159,15 @@
 
     private static <T> T read(TypeAdapter<T> adapter, String json) throws IOException {
         return adapter.read(new JsonReader(new StringReader(json)));
+    }
+
+    private static Item item(String id, String label, int count, String code) {
+        Item item = new Item();
+        item.id = id;
+        item.label = label;
+        item.count = count;
+        item.code = code;
+        return item;
     }
 
     @Test
@@ -161,6 +202,49 @@
     }
 
     @Test
+    public void resolvesTypeVariablesFromRequestedType() throws IOException {
+        TypeToken<Box<Item>> type = new TypeToken<Box<Item>>() {};
+        TypeAdapter<Box<Item>> adapter = adapter(type);
+        Box<Item> box = new Box<>();
+        box.value = item("7", "Map", 3, "ab");
+        box.values = Arrays.asList(item("8", "Flag", 4, "cd"));
+        // T is Item, so value and each element of values go through Item's own fields and Upper.
+        String json = "{\"value\":{\"title\":\"Map\",\"count\":3,\"code\":\"AB\",\"id\":\"7\"},"
+                + "\"values\":[{\"title\":\"Flag\",\"count\":4,\"code\":\"CD\",\"id\":\"8\"}]}";
+        assertEquals(json, write(adapter, box));
+        assertEquals(json, gson.toJson(box, type.getType()));
+
+        Box<Item> back = read(adapter, "{\"value\":{\"name\":\"Sign\",\"code\":\"EF\"},\"values\":[{\"title\":\"A\"},{\"id\":\"9\",\"count\":null}]}");
+        assertEquals("Sign", back.value.label);
+        assertEquals("ef", back.value.code);
+        assertEquals(2, back.values.size());
+        assertEquals("A", back.values.get(0).label);
+        assertEquals("9", back.values.get(1).id);
+        assertEquals(5, back.values.get(1).count);
+        // An explicit null and a missing field both leave the generic fields null.
+        Box<Item> empty = read(adapter, "{\"value\":null}");
+        assertNull(empty.value);
+        assertNull(empty.values);
+    }
+
+    @Test
+    public void resolvesTypeVariablesBoundBySuperclass() throws IOException {
+        TypeAdapter<ItemBox> adapter = adapter(ItemBox.class);
+        ItemBox box = new ItemBox();
+        box.note = "n";
+        box.value = item("7", "Map", 3, "ab");
+        box.values = Collections.emptyList();
+        // As with Item and Base, the subclass's note comes before the inherited fields.
+        assertEquals("{\"note\":\"n\",\"value\":{\"title\":\"Map\",\"count\":3,\"code\":\"AB\",\"id\":\"7\"},\"values\":[]}", write(adapter, box));
+
+        ItemBox back = read(adapter, "{\"values\":[{\"name\":\"Flag\"}],\"note\":\"m\",\"value\":{\"code\":\"GH\"}}");
+        assertEquals("m", back.note);
+        assertEquals("gh", back.value.code);
+        assertEquals("Flag", back.values.get(0).label);
+        assertEquals("Flag", gson.fromJson("{\"values\":[{\"name\":\"Flag\"}]}", ItemBox.class).values.get(0).label);
+    }
+
+    @Test
     public void appliesClassJsonAdapter() throws IOException {
         TypeAdapter<Tagged> adapter = annotations.create(gson, TypeToken.get(Tagged.class));
         Tagged tagged = new Tagged();
@@ -173,12 +257,36 @@
     }
 
     @Test
+    public void leavesUnresolvedTypeVariablesToPlainJsonValues() throws IOException {
+        // The raw Box leaves T open, so its fields are read the way Gson reads an Object.
+        @SuppressWarnings("rawtypes")
+        TypeAdapter<Box> adapter = adapter(Box.class);
+        Box<?> back = read(adapter, "{\"value\":{\"name\":\"Flag\"},\"values\":[2,\"x\"]}");
+        assertTrue(back.value instanceof Map);
+        // Nothing says the value is an Item, so "name" is kept as a plain key.
+        assertEquals("Flag", ((Map<?, ?>) back.value).get("name"));
+        assertEquals(Arrays.asList(2.0, "x"), back.values);
+
+        // Writing follows each value's runtime class, so the Item keeps its title and Upper.
+        Box<Object> box = new Box<>();
+        box.value = item("7", "Map", 3, "ab");
+        box.values = Arrays.<Object>asList(1, "y");
+        assertEquals("{\"value\":{\"title\":\"Map\",\"count\":3,\"code\":\"AB\",\"id\":\"7\"},\"values\":[1,\"y\"]}", write(adapter, box));
+    }
+
+    @Test
     public void rejectsBadDeclarationsAndJson() throws IOException {
         try {
             adapter(Clash.class);
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().endsWith("declares multiple JSON fields named id"));
+        }
+        try {
+            adapter(BoxClash.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().endsWith("declares multiple JSON fields named value"));
         }
         try {
             adapter(Wrong.class);
@@ -194,5 +302,13 @@
             // JsonSyntaxException.
             assertTrue(expected.getCause() instanceof IllegalStateException);
         }
+        try {
+            read(adapter(new TypeToken<Box<Item>>() {}), "{\"values\":{}}");
+            fail();
+        } catch (JsonSyntaxException expected) {
+            // An object where the generic list expects an array fails inside the nested adapter
+            // and is wrapped the same way.
+            assertTrue(expected.getCause() instanceof IllegalStateException);
+        }
     }
 }
